Submitting a voice note opens every voice in a media player and waits for it to be ready before the note is sent, although nothing in the note depends on that. When a voice is already on the server this means a blocking network read. The screen can freeze, and if a voice cannot be opened the error cuts the submit short even though all uploads are done. Submitting should rely only on the recorded times it already holds, whether or not anything had to be uploaded. The content sent to the server must stay exactly as it is now.

The problem sits at the very end of a submit. Once the image stage is done, the code walks voiceNetPathList, appends a URL for each voice, and then runs mediaPlayer.reset(), setDataSource(voiceNetPathList[i].path) and prepare() before appending voiceNetPathList[i].time to voiceTimeBuff. prepare() is the synchronous variant: it returns only when the source is ready for playback, and it throws when the source cannot be opened.

What makes this a fault and not just a slow step is that the player's answer is never used. The time sent to the server comes from the time field of the bean. The only reader of the prepared player is the debug line tagged "timetime", which logs mediaPlayer.duration. So the submit takes on all the cost and risk of opening the audio and gets one log entry in return.

For a fresh recording the path is local and preparing it is usually quick. For a voice that is already on the server, the path is probably a remote address, since upDateVoice records such items without uploading them again. setDataSource accepts such an address, and prepare() then has to reach the network. This code probably runs on the main thread, as it reads the EditText and the CheckBox right beside the loop, so a slow connection holds up the whole screen for each saved voice in turn.

The failure case is worse. Neither setDataSource nor prepare is guarded, so an IOException leaves the loop and skips the call to mPresenter!!.subNotes. By then every file that needed uploading has been uploaded, yet the note is not sent. Depending on who catches the exception, the learner gets either a crash or a submit that never finishes; I expect a crash when it comes out of an upload callback, but that depends on the upload library.

Take two voices in voice mode, where voiceType is 1. The first is a local a.aac with time "12", and the second is a saved b.aac with time "30" whose host does not answer. Under the present lines the first pass appends the URL for a.aac, prepares the file and appends "12,". The second pass appends the URL for b.aac and then throws in prepare(). At that moment voiceTimeBuff holds only "12,", and no NotesDateBean is built.

With the player out of the way, the same input gives a noteContent of the two prefixed names, a.aac and b.aac, each followed by a comma, and a voice time string of "12,30,". The note goes to subNotes with noteType "1" whether or not the second voice can be played at that moment. That is the same payload the present code produces when both voices do open, so the server sees no difference in format.

A text note shows the other side. With currentType equal to textType, which is 2, the typed text goes into voiceUrl, the voice loop is never entered, and voiceTimeBuff stays empty. Present and new behaviour agree there: noteContent is the text, noteType is "2", and the image list is built from imageNetPathList just as before.

I considered wrapping the player calls in a try/catch. That would stop the exception, but the blocking wait would remain, and it would protect a value nobody needs. Switching to prepareAsync() has the same weakness: the duration would arrive later, only to be logged, and the submit would need another state to track. As the recorded time is already at hand, the right answer is not to open the audio at all.

The same block exists twice in upDateVoice, once for when the last upload succeeds and once for when no upload was needed. Both copies contain the player calls, so the fault has to go from both. Taking four lines out of each would work, but two long copies of the payload code are how a fix ends up in only one of them. I prefer to build the note in one private function, sendNotes, and have both branches call it right after their log line. It needs no parameters, because everything it reads is already a field or a view of the activity.

The order of work stays the same inside that function: text or voice content first, then the image URLs, then the NotesDateBean with the same arguments as today. The study box and the text are still read at the moment of sending, not earlier. StringBuffer, the trailing commas and the prefix all stay, because the server side probably splits on them and this is no occasion to touch that.

After this the mediaPlayer field has no purpose. Its own comment says it exists to prepare each voice before its time is appended, so the field goes along with that comment, and so does its release() in onDestroy. The call to readNotesVoiceAdapter.release() remains, since the adapter does its own playing. Dropping the field also removes a lifecycle hazard: if an upload finishes after onDestroy, calling reset() on a released player throws. Whether the presenter copes with such a late call is a separate matter that still has to be checked.

One edge case deserves a word. A recording that uploads fine but cannot be decoded currently makes the submit throw, which could be mistaken for validation. It is not: no message is shown and the file is already on the server. From now on such a voice is submitted with its recorded time like any other. If checking recordings is wanted, it belongs at the point where they are made. The "timetime" log entry disappears too, and the "图片上传成功" entry stays in both branches.

Callers notice nothing else. The screen is started with an ordinary intent from the adapters, one of them passing a courseId extra, and neither the class nor any public member changes. The comments do need care: the file header and the comment on upDateVoice both say that upDateVoice itself builds the note, which would no longer be true, so I bring them in line.

A test should pin down the payload with a fake presenter: a voice note with one local and one unreachable saved voice must reach subNotes exactly once, with both names in order and times "12,30,". A second case should have only saved voices and saved photos, so that the branch without uploads is covered, and a third should be a text note with an empty time string. Together these check that both routes send the same thing and that neither depends on the audio being playable.

@@ -4,7 +4,7 @@
  * presenter for the saved note, and setNotesDetails fills the lists and locks or unlocks the
  * controls to match the server state. Submitting checks the input and requests an upload token;
  * getTokenSuccess hands the token to upDateVoice. In voice mode upDateVoice uploads the voices
- * first and then the photos, and in both modes it builds the NotesDateBean for subNotes.
+ * first and then the photos, and in both modes sendNotes builds the NotesDateBean for subNotes.
  * updateSuccess then locks the form and turns the action button into an edit button.
  */
 package com.evlarel.sesamefield.ui
@@ -75,11 +75,6 @@
         intent.getStringExtra("courseId").toString()
     }
     private var textType = 2
-    /**
-     * Shared by both submit paths to prepare each voice before its time is appended; it is
-     * released in onDestroy.
-     */
-    private val mediaPlayer: MediaPlayer = MediaPlayer()
     internal var voiceType = 1
     /**
      * Current content mode, 1 for voice or 2 for text. It switches to voice when a recording
@@ -469,7 +464,7 @@
 
     /**
      * Uploads one stage and then moves to the next. For the voice stage it calls itself with
-     * photoList and updateImage. For the image stage it builds the note and calls subNotes. Items
+     * photoList and updateImage. The image stage ends by calling sendNotes. Items
      * already on the server are not uploaded again, but their keys are still recorded.
      */
     private fun upDateVoice(list: List<VoiceBean>, token: String, type: String) {
@@ -520,62 +515,7 @@
                                     upDateVoice(photoList, token, updateImage)
                                 } else if (type == updateImage) {
                                     Log.e("upDateVoice", "图片上传成功")
-                                    // noteContent carries either the typed text or a list of voice
-                                    // URLs, each ending in a comma; voiceTimeBuff holds the
-                                    // matching times, such as "12,30,".
-                                    var voiceUrl = StringBuffer()
-                                    var voiceTimeBuff = StringBuffer()
-                                    if (currentType == textType) {
-                                        // In text mode the typed text, not a URL list, is sent in
-                                        // the noteContent field. noteType tells the two apart.
-                                        voiceUrl.append(
-                                            findViewById<EditText>(R.id.read_notes_ed).text.toString()
-                                        )
-                                    } else if (currentType == voiceType) {
-
-                                        // The voice URLs are rebuilt from the file names in
-                                        // voiceNetPathList, in the same order as voiceList, so
-                                        // URLs and times line up.
-                                        for (i in voiceNetPathList.indices) {
-                                            voiceUrl.append(
-                                                "https://cdn.sample-files.example/" + File(
-                                                    voiceNetPathList[i].path
-                                                ).name + ","
-                                            )
-                                            mediaPlayer.reset()
-                                            mediaPlayer.setDataSource(voiceNetPathList[i].path)
-                                            mediaPlayer.prepare()
-                                            voiceTimeBuff.append(voiceNetPathList[i].time + ",")
-                                            Log.e("timetime",mediaPlayer.duration.toString()+"")
-                                        }
-                                    }
-                                    // Image URLs are the fixed prefix plus each stored key, each
-                                    // ending in a comma. Example: a photo named a.jpg becomes the
-                                    // prefix plus "a.jpg,".
-                                    var content = StringBuffer()
-                                    for (i in imageNetPathList.indices) {
-                                        content.append("https://cdn.sample-files.example/" + imageNetPathList[i] + ",")
-
-                                    }
-                                    // Sends the note with the current notesID, which is empty for
-                                    // a first submit. The result comes back through updateSuccess.
-                                    mPresenter!!.subNotes(
-                                        NotesDateBean(
-                                            voiceTimeBuff.toString(),
-                                            bookID,
-                                            courseID,
-                                            notesID,
-                                            grade = grade,
-                                            isStudy = if (findViewById<CheckBox>(R.id.read_notes_study).isChecked) {
-                                                "1"
-                                            } else {
-                                                "0"
-                                            },
-                                            noteContent = voiceUrl.toString(),
-                                            noteType = currentType.toString(),
-                                            roteDetailsImgs = content.toString()
-                                        )
-                                    )
+                                    sendNotes()
                                 }
                             }
                         } else {
@@ -598,50 +538,53 @@
                 upDateVoice(photoList, token, updateImage)
             } else if (type == updateImage) {
                 Log.e("upDateVoice", "图片上传成功")
-                var voiceUrl = StringBuffer()
-                var voiceTimeBuff = StringBuffer()
-                if (currentType == textType) {
-                    voiceUrl.append(
-                        findViewById<EditText>(R.id.read_notes_ed).text.toString()
-                    )
-                } else if (currentType == voiceType) {
-                    for (i in voiceNetPathList.indices) {
-                        voiceUrl.append(
-                            "https://cdn.sample-files.example/" + File(
-                                voiceNetPathList[i].path
-                            ).name + ","
-                        )
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(voiceNetPathList[i].path)
-                        mediaPlayer.prepare()
-                        voiceTimeBuff.append(voiceNetPathList[i].time + ",")
-                        Log.e("timetime",mediaPlayer.duration.toString()+"")
-                    }
-                }
-                var content = StringBuffer()
-                for (i in imageNetPathList.indices) {
-                    content.append("https://cdn.sample-files.example/" + imageNetPathList[i] + ",")
-
-                }
-                mPresenter!!.subNotes(
-                    NotesDateBean(
-                        voiceTimeBuff.toString(),
-                        bookID,
-                        courseID,
-                        notesID,
-                        grade = grade,
-                        isStudy = if (findViewById<CheckBox>(R.id.read_notes_study).isChecked) {
-                            "1"
-                        } else {
-                            "0"
-                        },
-                        noteContent = voiceUrl.toString(),
-                        noteType = currentType.toString(),
-                        roteDetailsImgs = content.toString()
-                    )
-                )
-            }
-        }
+                sendNotes()
+            }
+        }
+    }
+
+    /**
+     * Builds the note from the collected upload results and sends it. Voice times come from the
+     * recorded values, so no audio is opened here.
+     */
+    private fun sendNotes() {
+        // noteContent carries either the typed text or a list of voice URLs, each ending in a
+        // comma; voiceTimeBuff holds the matching times, such as "12,30,".
+        val voiceUrl = StringBuffer()
+        val voiceTimeBuff = StringBuffer()
+        if (currentType == textType) {
+            // In text mode the typed text, not a URL list, is sent in the noteContent field.
+            // noteType tells the two apart.
+            voiceUrl.append(findViewById<EditText>(R.id.read_notes_ed).text.toString())
+        } else if (currentType == voiceType) {
+            // The voice URLs are rebuilt from the file names in voiceNetPathList, in the same
+            // order as voiceList, so URLs and times line up.
+            for (voice in voiceNetPathList) {
+                voiceUrl.append("https://cdn.sample-files.example/" + File(voice.path).name + ",")
+                voiceTimeBuff.append(voice.time + ",")
+            }
+        }
+        // Image URLs are the fixed prefix plus each stored key, each ending in a comma. Example: a
+        // photo named a.jpg becomes the prefix plus "a.jpg,".
+        val content = StringBuffer()
+        for (key in imageNetPathList) {
+            content.append("https://cdn.sample-files.example/" + key + ",")
+        }
+        // Sends the note with the current notesID, which is empty for a first submit. The result
+        // comes back through updateSuccess.
+        mPresenter!!.subNotes(
+            NotesDateBean(
+                voiceTimeBuff.toString(),
+                bookID,
+                courseID,
+                notesID,
+                grade = grade,
+                isStudy = if (findViewById<CheckBox>(R.id.read_notes_study).isChecked) "1" else "0",
+                noteContent = voiceUrl.toString(),
+                noteType = currentType.toString(),
+                roteDetailsImgs = content.toString()
+            )
+        )
     }
 
     /**
@@ -768,9 +711,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the voice adapter and the shared player when the screen is destroyed.
+        // Releases the voice adapter when the screen is destroyed.
         readNotesVoiceAdapter.release()
-        mediaPlayer.release()
     }
 
 
